The download worker reads the response in a costly way. It uses a 1 KB buffer. On every read it decodes the whole buffer into a new String, including stale bytes left over from the previous read, and then appends part of that String to a synchronized StringBuffer. When the body holds multi-byte text, the character count no longer matches the byte count, so the append can fail and send the user to the retry dialog. The body should be read with fewer, larger reads and decoded only once at the end. Callers should still receive the same "data" text.

Today the worker thread connects and gets the input stream. It then loops on is.read into a fixed 1024-byte array. Each pass builds new String(buffer) from all 1024 bytes and appends the range 0 to count of that String to a StringBuffer. At the end it puts httpData.toString() into the Bundle under "data". This loop is the only part of the worker that does real work for every byte of the response, so it is the place to tune.

Each pass has three costs. First, new String(buffer) decodes the full 1024 bytes no matter how many arrived. A short read of 100 bytes still decodes 1024, and 924 of them are leftovers from the previous read that are thrown away. Second, every pass allocates a fresh String and its char array only to copy part of it again into the StringBuffer. The StringBuffer then grows by doubling, and each of its appends takes a lock that nothing else contends for. Third, the small buffer means many more trips through the stream than needed.

There is also a problem of meaning hidden in the same line. The loop treats count, a number of bytes, as a number of chars. With a UTF-8 default charset, which is what Android uses, a 1024-byte chunk of Chinese text decodes to about 341 chars. The append then asks for the range 0 to 1024 of a String that is about 341 long, and StringBuffer.append throws IndexOutOfBoundsException. The catch block turns that into m_bInDl = true and the retry dialog. So a body with non-ASCII text cannot be read at all, and the user is told to change networks.

A character can also straddle two reads, for example the first two bytes of a three-byte sequence at the end of one chunk. Per-chunk decoding then turns it into replacement characters even when no exception happens.

The fix that follows from this is to stop decoding per chunk. I will collect raw bytes in a ByteArrayOutputStream and decode once at the end. I considered keeping a per-chunk decoder, such as a Reader over the stream. That would fix the straddling case, but it still decodes and copies in pieces. ByteArrayOutputStream.toString() uses the platform default charset, the same one new String(byte[]) uses today, so the text the activity receives does not change for any body that decodes correctly now.

I will move the reading into a private static helper, readBody, that takes the connection and returns the decoded text. That keeps the retry loop in run readable. The run loop then reduces to connect, read the body, send DOWNLOAD_COMPLETE. The bundle line puts the returned String directly instead of calling toString on a buffer. DOWNLOAD_BEGIN is still sent before connect, and the "data" key stays as it is. Nothing the activity uses changes: m_bInDl, Uphandler, the two message codes and the constructor all stay.

For sizing, the helper asks getContentLength. When the server sends a positive length of at most a megabyte, the byte buffer starts at that size, so a body is copied into one array with no growth. When the length is absent, getContentLength returns -1, and when the server sends 0 the condition length > 0 fails. In both cases the buffer starts at a default of 8192 bytes. The platform probably also reports -1 when it decompresses a response transparently. I clamp the pre-size to a megabyte, because a wrong or hostile Content-Length should not force a large allocation before any byte arrives. The buffer still grows past the clamp if the body really is longer, so nothing is truncated. The read buffer itself becomes 8192 bytes, which cuts the number of read calls by up to eight. The 5000 ms read timeout still applies to each read as before.

I keep the loop condition as it is, reading while read returns more than zero. With a non-empty buffer, read returns -1 at end of stream and never 0, so the behaviour is identical. I also keep is.close() after the loop, as the present code has it. How the stream is closed on failure is a separate question from speed, so I leave it.

Two examples show the difference. Take an ASCII body of 3000 bytes delivered as reads of 1024, 1024 and 952. Today that builds three Strings of 1024 chars each, decodes 3072 bytes and appends 3000 chars, and the StringBuffer grows from 16 chars several times. With the new code, if Content-Length is 3000, the byte array starts at exactly 3000. A single read of up to 8192 bytes may take it all at once. One decode produces the same 3000-char String that the activity gets today.

Now take a UTF-8 body of 2000 bytes of Chinese text with no Content-Length. Today the first 1024-byte read decodes to roughly 341 chars, and the append for the range 0 to 1024 throws, so the user sees the retry dialog on every attempt. With the new code the bytes go into a buffer that starts at 8192, are decoded once, and the activity receives the roughly 666 characters of the text.

A test should pin down several cases with a local stream or server. An ASCII body must come through byte for byte as today. A multi-byte body longer than one read must arrive intact, including a character split across the boundary of a read. A response without Content-Length and one with a Content-Length larger than the clamp must both return the full body. An empty body must give an empty String rather than an error.

The new helper declares IOException, and the run loop already catches Exception around the whole attempt. Failures inside the read therefore still set m_bInDl and post to Uphandler just as they do now. The change needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import. The file comments stay accurate. The note on the timeouts speaks of each read, which remains true, and the header describes the body as text, which it still is.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,14 @@
 	//--------------------------------------------------------
 	
 	public static volatile boolean m_bInDl = false ;
+	
+	// Size of each read from the response stream.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Starting size of the body buffer when the server sends no Content-Length.
+	private static final int DEFAULT_BODY_CAPACITY = 8192;
+	// Upper bound on pre-sizing from Content-Length, so a wrong header cannot force a huge
+	// allocation before any byte arrives; the buffer still grows past it if the body is longer.
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	
 	
 	public HttpDownload(Handler h, String urlstr) {
@@ -69,6 +79,28 @@
 
 		};
 	};
+
+	/**
+	 * Reads the whole response body as raw bytes and decodes it once with the platform charset,
+	 * the same one new String(byte[]) uses. Decoding at the end avoids a String per read and
+	 * keeps a multi-byte character intact when it straddles two reads. The byte buffer is
+	 * pre-sized from Content-Length when the server sends one.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException
+	{
+		int length = connection.getContentLength();
+		int capacity = length > 0 ? Math.min(length, MAX_PRESIZE) : DEFAULT_BODY_CAPACITY;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		InputStream is = connection.getInputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = 0 ;
+		while((count = is.read(buffer))>0)
+		{
+			out.write(buffer, 0, count);
+		}
+		is.close();
+		return out.toString();
+	}
 
 	/**
 	 *启动线程，在这里的线程不仅能实现从服务器端下载数据，完成这里功能的同时，
@@ -107,21 +139,13 @@
 							connection.setConnectTimeout(5000);
 							connection.setReadTimeout(5000);
 							connection.connect();
-							InputStream is = connection.getInputStream();
-							byte[] buffer = new byte[1024];
-							int count = 0 ;
-							StringBuffer httpData =  new StringBuffer();
-							while((count = is.read(buffer))>0)
-							{
-								httpData.append(new String(buffer),0,count);
-							}
-							is.close();
+							String httpData = readBody(connection);
 							
 							
 							Message msg =Message.obtain();
 							msg.what = DOWNLOAD_COMPLETE;
 							Bundle bundle=new Bundle();
-							bundle.putString("data",httpData.toString());
+							bundle.putString("data",httpData);
 							msg.setData(bundle);
 							// 向handler发送信息
 							handler.sendMessage(msg);
